The `contained_in_scroll_view` signal misses common scroll containers. For a view inside a `HorizontalScrollView`, a `NestedScrollView` or a `RecyclerView`, `isContainedInScrollView` normally answers false whichever way the `e3.C4` value is set. An item of a `ListView` also gets false while that value is true. The signal is then wrong for many ordinary scrolling layouts. A caller should be able to ask for a check that recognises all of these containers, whatever `e3.C4` says. Anyone who does not ask must get exactly today's result, and the JSON key must stay the same.

`isContainedInScrollView` answers one question about a view: does it sit inside something that scrolls? The value for `e3.C4` selects one of two tests. When it is true, the function walks up the parents until it meets a `ScrollView`. When it is false, it walks up until it meets an `AdapterView` and then asks that `AdapterView` for the position of the view. Either way, the answer goes into the JSON object under `contained_in_scroll_view`.

The gap comes from the types that these two walks look for. `HorizontalScrollView` is not a subclass of `ScrollView`, and neither is `NestedScrollView`. `RecyclerView` is neither a `ScrollView` nor an `AdapterView`. A view whose only scrolling parent is one of these three therefore passes both tests unnoticed, so the signal is false for a view that plainly moves when the user scrolls.

There is a second hole, because the two tests exclude each other. A row in a `ListView` is found by the `AdapterView` walk, but that walk only runs when the `e3.C4` value is false. With the value true, the same row is reported as not contained unless a `ScrollView` happens to sit further up. The reverse also holds: a view in a plain `ScrollView` is missed while the value is false.

I do not want to widen the result for everyone. The key is a signal that is probably read somewhere outside this code, and the `e3.C4` value exists to choose between two known meanings of it. If both meanings grew silently, the same layout would begin to report something different with no caller having asked for it. So the wider check becomes an optional parameter, `detectAllContainers`, which defaults to false. Existing calls keep their source form and their result.

With the option on, the selected test still runs first, and the wider test runs only when the selected one says no. This ordering gives a simple guarantee: the option can turn a false into a true, but never a true into a false. Replacing the selected test altogether would lose that. An `AdapterView` that is not an `AbsListView` can count today through its reported position, and it would stop counting if only the new list of types were consulted.

The wider list is `ScrollView`, `HorizontalScrollView`, `AbsListView` and `ScrollingView`. `AbsListView` covers `ListView` and `GridView` in one check. `ScrollingView` is an interface in `androidx.core` that both `NestedScrollView` and `RecyclerView` implement, so one check covers those two as well. Testing for `RecyclerView` by name would tie this code to a separate library, whereas the imports beside the new one already come from `androidx.core`.

Another route is to ask each parent whether it can scroll, through `canScrollVertically` and `canScrollHorizontally`. I decide against it because it answers a different question. Those methods depend on how much content there is and how it is laid out at that moment, so a `ScrollView` whose content fits would say no. The present test counts that `ScrollView` regardless, and the key speaks of containment. Checking the type of the parent keeps that meaning.

A third walk written out in the same way would make three nearly identical loops. I move the walk into one helper, `findAncestor`, which takes the test as a function and returns the nearest parent that passes it, or null. It begins at `view.parent`, as both loops do now, so the view itself is never tested. A `RecyclerView` that is passed in as the view is not contained in itself, and only what lies above it matters.

The `AdapterView` branch has a detail that must survive the move. It takes only the nearest `AdapterView` and treats a position of -1 as not contained; it does not try a further one above. Using `findAncestor` and then comparing `getPositionForView` with -1 gives the same outcome. When there is no `AdapterView`, the null check yields false, which matches the present code, where the index is set to -1 in that case.

Take a button in a `FrameLayout` inside a `RecyclerView`, with no other scrolling parent. Today, with `e3.C4` true, the loop runs past the top, `listView` ends as null and the object holds `contained_in_scroll_view` as false. With `e3.C4` false, no `AdapterView` is found, the index is -1 and the value is false again. Under the new code the default call still gives false in both cases. With `detectAllContainers` set to true, `findAncestor` stops at the `RecyclerView` because it is a `ScrollingView`, and the value is true.

Now take a text view in a `ListView` row, with no `ScrollView` above it and `e3.C4` true. Today the result is false, since the loop only accepts a `ScrollView`. The new default call also gives false. With the option on, the `AbsListView` check accepts the `ListView` and the result is true. If `e3.C4` is false and the list reports a position such as 3, the result is true with or without the option, and the wider walk is not needed.

Null and failure handling stay as they are. A null view returns the empty object before any test runs. The catch block still swallows an exception, so if `getPositionForView` throws, the key is absent even with the option on, because the wider walk is never reached. I leave that alone, since a missing key already stands for "could not tell" here, and an answer produced after a failure would blur it.

The type list has limits that I accept. A custom `ViewGroup` that scrolls by itself without implementing `ScrollingView` is still missed, and so is the older `ViewPager`. On the import side, `ViewParent` is used by the function, yet the `android.view` imports go straight from `ViewGroup` to `WindowManager`. The new helpers name that type in their signatures, so its import belongs with this work. The file's opening comment also deserves a sentence about the choice that a caller now has.

A test should pin the default first: for each of the two `e3.C4` values, a `ScrollView`, a `ListView` row and a `RecyclerView` child give what they give today. With the option on, a child of each of the four kinds should give true under both values, and a view with only plain layouts above it should give false. Two further cases are worth having: a scroll container passed in as the view itself with nothing scrolling above it, which gives false, and a null view, which gives an empty object.

@@ -6,6 +6,8 @@
  * lock-screen state and asset views into JSONObject signals. Those builders share
  * getScreenLocation and buildRectSignals, pass every pixel value through the gmsgConverter from
  * zt2.g with the context, and mostly catch and log failures through l_2 rather than throw them.
+ * Scroll containment is decided by the types of the view's parents, and a caller can ask for every
+ * known scroll container to count instead of only the kind that the value for e3.C4 selects.
  * The object holds no state, and the helpers can be called in any order.
  */
 package app.history
@@ -39,9 +41,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.WindowManager
 import android.view.animation.ScaleAnimation
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -50,6 +55,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ScrollingView
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.room.Dao
 import androidx.room.Insert
@@ -466,45 +472,67 @@
             return result
         }
 
-        fun isContainedInScrollView(view: View?): JSONObject {
+        /**
+         * Reports under contained_in_scroll_view whether the view sits inside a scroll container.
+         *
+         * By default only the kind of container selected by the value for e3.C4 counts. With
+         * detectAllContainers, every parent accepted by isScrollingParent counts as well, so the
+         * option can turn false into true but never true into false.
+         */
+        fun isContainedInScrollView(
+            view: View?, detectAllContainers: Boolean = false
+        ): JSONObject {
             val result = JSONObject()
             if (view == null) {
                 return result
             }
             try {
-                var isInScrollView = false
                 // The value for e3.C4 picks the test: any ScrollView ancestor, or else an
                 // AdapterView ancestor that reports a position for the view.
-                if (b.d.c.a(e3.C4).booleanValue()) {
-                    var listView: ViewParent? = view.parent
-                    while (listView != null && listView !is ScrollView) {
-                        listView = listView.getParent()
-                    }
-                    if (listView != null) {
-                        isInScrollView = true
-                    }
-                    result.put("contained_in_scroll_view", isInScrollView)
+                var isInScrollView = if (b.d.c.a(e3.C4).booleanValue()) {
+                    findAncestor(view) { it is ScrollView } != null
                 } else {
-                    var listView: ViewParent? = view.parent
-                    while (listView != null && listView !is AdapterView<*>) {
-                        listView = listView.getParent()
-                    }
-                    var listItemIndex: Int
+                    val adapterView = findAncestor(view) { it is AdapterView<*> } as AdapterView<*>?
                     // getPositionForView returns -1 when the view is not one of the adapter's
                     // items, so only a found item counts.
-                    listItemIndex =
-                        if (listView == null) -1 else (listView as AdapterView<*>).getPositionForView(
-                            view
-                        )
-                    if (listItemIndex != -1) {
-                        isInScrollView = true
-                    }
-                    result.put("contained_in_scroll_view", isInScrollView)
-                }
+                    adapterView != null && adapterView.getPositionForView(view) != -1
+                }
+                // The wider test only runs on request, and only when the selected test found
+                // nothing.
+                if (!isInScrollView && detectAllContainers) {
+                    isInScrollView = findAncestor(view) { isScrollingParent(it) } != null
+                }
+                result.put("contained_in_scroll_view", isInScrollView)
             } catch (e: Exception) {
                 // Ignore
             }
             return result
+        }
+
+        /**
+         * Returns the nearest parent of the view, at any depth, that the given test accepts,
+         * or null when there is none
+         */
+        fun findAncestor(view: View, accepts: (ViewParent) -> Boolean): ViewParent? {
+            // The walk starts at the direct parent, so the view itself is never tested.
+            var parent: ViewParent? = view.parent
+            while (parent != null && !accepts(parent)) {
+                parent = parent.parent
+            }
+            return parent
+        }
+
+        /**
+         * Tells whether the parent is of a type that scrolls its children, in either direction
+         * and even when its content currently fits
+         */
+        fun isScrollingParent(parent: ViewParent): Boolean {
+            // AbsListView covers ListView and GridView; ScrollingView is the interface that
+            // NestedScrollView and RecyclerView implement.
+            return parent is ScrollView ||
+                parent is HorizontalScrollView ||
+                parent is AbsListView ||
+                parent is ScrollingView
         }
 
         fun buildLockScreenSignals(context: Context?, view: View?): JSONObject {
